Updating an existing node from a ContentElement does more work than the change calls for. When only onClick, leadingIcon or trailingIcon is a new instance, the text delegate is still updated, although it takes none of the three. When a focus change arrives together with any other change, the focus node is invalidated twice. The delegate should be updated only for changes to text, scope, decorations, params, line settings or validity, and the focus node should be invalidated at most once per update. Callback changes must still be copied and still invalidate the node. The update logic should also show which kind of change leads to which work.

The update in h copies fields from the element into the node and collects what happened in a few booleans. shouldInvalidateText covers the request, shouldInvalidateFocus covers the scope's spec, and everything else lands in shouldInvalidate, sometimes together with shouldInvalidateLayout. After the copies, these flags decide whether node.textDelegate().update runs and, when node.E is true, which invalidation calls follow.

The trouble is that shouldInvalidate means too many things. It is set by a scope that does not match, by changed decorations, by every line setting, by params, by an invalid node and also by the three callbacks. By the time the delegate condition is evaluated, nobody can tell whether the delegate has anything new to receive. shouldInvalidateLayout does not help, because every branch that sets it also sets shouldInvalidate. The condition that joins them with || would give the same result without it.

The delegate's argument list shows why that matters. It receives the request, scope, params, minLines, singleLine, maxLines, a number for valid, and decorations. It does not receive onClick, leadingIcon or trailingIcon. Those three are compared with !==, so a newly created callback with the same behaviour counts as a change. A caller that builds its callback afresh on each update therefore causes a delegate update every time, even though the displayed text is the same.

Take a node with maxLines 1 and an element that holds the same scope instance and equal values everywhere, except for a new onClick. Today the onClick branch sets shouldInvalidate to true, so the delegate is updated with the values it probably already holds. If node.E is true, AtomicHelper.invalidate and invalidateFocusNode then run once each. With the new logic, the request, style and layout results are all false and only the callback result is true. The delegate is left alone, while AtomicHelper.invalidate and invalidateFocusNode still run once each.

The second problem sits in the invalidation block. invalidateFocusNode is called inside the branch for general changes and again in a separate branch for shouldInvalidateFocus. Suppose node.E is true, maxLines goes from 1 to 2, and the new scope is another instance whose spec does not match the old one. Both branches are taken, so the focus node is invalidated twice in one update. I want a single condition that is true when either reason holds, which gives one call for this input.

I solve both by copying the fields in groups, with one private helper for each group that reports whether its group changed. copyText handles the request, copyStyle handles scope and decorations, copyLayout handles valid, params and the line settings, and copyCallbacks handles the three callbacks. h then combines four named results, and the rule for the delegate can be read directly: request, style or layout. The shared flag disappears, and with it the chance of putting a new field into the wrong bucket without noticing.

A smaller fix would be a separate boolean for the callbacks next to the existing flags. It would cure the delegate update, but it would leave a long function with five mutable or derived flags whose meanings overlap, and shouldInvalidateLayout would still carry no information. I prefer the grouping because each helper has one local result, and the decisions sit together in h. The cost is a few more private functions, none of which changes what other files can call.

I considered going further and also skipping AtomicHelper.invalidate when only callbacks change. I do not do that. The icons may well affect how the node is measured or drawn, and nothing in this function proves that the call is unnecessary for them. The argument list of the delegate is solid evidence for skipping the delegate, but I have no equal evidence for the invalidation helpers. So a callback change keeps triggering both AtomicHelper.invalidate and invalidateFocusNode.

Order matters in one place. The focus comparison reads node.scope, and copyStyle overwrites node.scope whether or not the scopes match. The comparison therefore has to stay ahead of the helpers, and I put a comment there that says so. Inside copyStyle, the call to matches likewise has to precede the assignment. The results of the helpers are stored in separate values before they are combined, because joining the calls directly with || would short-circuit and leave later groups uncopied.

The text handling keeps its finer distinction. A change of text replaces the request and sets textLayout to null, whereas a change in spans alone replaces the request and leaves textLayout in place. Both cases count as a request change for the delegate and for NodeInvalidator. In copyText I keep textChanged for the narrow question and use requestChanged for the broader one, so that the value returned to h cannot be mistaken for a comparison of text alone.

The valid flag stays with the layout group. If node.valid is false, copyLayout sets it to true and reports a change, even when every field is equal, so the delegate is still updated in that case. That also keeps the argument for valid at 1 whenever the update runs, which the existing comment already states. I shorten the comment in the branch itself, since it speaks of forcing two kinds of invalidation and there is only one result there now.

One side effect deserves attention. A scope can be a different instance and still match the old one, in which case it is assigned to the node without counting as a style change. Today, a callback change in the same update happens to carry that scope to the delegate. Afterwards the delegate keeps the earlier matching scope until a request, style or layout change arrives. That is already what happens today when such a scope comes with no other change, so I accept it, but it should be checked that the delegate relies on nothing that matches ignores.

Focus-only changes keep their current treatment. If the spec differs but nothing else counts as changed, NodeInvalidator.invalidate runs only when node.layout is not null, AtomicHelper.invalidate does not run, and invalidateFocusNode runs once. The relative order of the three calls also stays: NodeInvalidator first, then AtomicHelper, then the focus node. When node.E is false, none of them runs, while the copies and any delegate update still happen. The description at the top of the file has to change too, because it speaks of text, layout or other state and does not mention the special position of callbacks.

A test should pin down the delegate rule for each callback separately: a new instance of onClick, leadingIcon or trailingIcon reaches the node, causes no delegate update, and still causes one AtomicHelper.invalidate when node.E is true. Another case should change a callback and maxLines together and expect one delegate update, and an update with several changed groups should confirm that every group is copied. The combined change of spec and maxLines should expect exactly one invalidateFocusNode call. An invalid node with equal fields should still get its delegate update, and a change in spans alone should leave textLayout as it was.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings for a piece of displayed text: the request, scope, params, line limits,
  * decorations and click and icon callbacks. It creates a ContentNode with f and pushes changes
- * into an existing node with h. h copies only the fields that differ and records whether text,
- * layout or other state changed. From those flags it updates the node's text delegate and, when
- * node.E is true, calls the invalidation helpers. equals and hashCode cover the same fields, so an
+ * into an existing node with h. h copies the fields in four groups (text, style, layout and
+ * callbacks) and records which groups changed. A change in any of the first three updates the
+ * node's text delegate; a change in callbacks alone does not. When node.E is true, h then calls
+ * the invalidation helpers, each at most once. equals and hashCode cover the same fields, so an
  * element equal to the previous one can be treated as unchanged.
  */
 package unnamed
@@ -59,83 +60,116 @@
         }
     }
 
-    override fun h(node: ContentNode) {
-        var shouldInvalidate = false
-        var shouldInvalidateLayout = false
-        val shouldInvalidateFocus = scope !== node.scope && !scope.spec.matches(node.scope.spec)
-
+    /**
+     * Copies the request and returns whether its text or its spans changed.
+     */
+    private fun copyText(node: ContentNode): Boolean {
         // Only a change of text drops textLayout. A change in spans alone replaces the request but
         // keeps the existing layout.
         val textChanged = node.request.text != this.request.text
-        val shouldInvalidateText = textChanged || node.request.spans != this.request.spans
-        if (shouldInvalidateText) {
+        val requestChanged = textChanged || node.request.spans != this.request.spans
+        if (requestChanged) {
             node.request = this.request
         }
         if (textChanged) {
             node.textLayout = null
         }
+        return requestChanged
+    }
+
+    /**
+     * Copies the scope and decorations and returns whether either of them changed.
+     */
+    private fun copyStyle(node: ContentNode): Boolean {
         // The comparison happens before the assignment below, and the scope is assigned even when
         // it matches.
-        if (!node.scope.matches(this.scope)) {
-            shouldInvalidate = true
-        }
+        var changed = !node.scope.matches(this.scope)
         node.scope = this.scope
 
         if (node.decorations != this.decorations) {
             node.decorations = this.decorations
-            shouldInvalidate = true
-        }
-
-        // A node marked invalid forces both general and layout invalidation, even when no field
-        // changed.
+            changed = true
+        }
+        return changed
+    }
+
+    /**
+     * Marks the node valid, copies params and the line settings, and returns whether any of these
+     * changed.
+     */
+    private fun copyLayout(node: ContentNode): Boolean {
+        var changed = false
+
+        // A node marked invalid counts as a layout change, even when no field changed.
         if (!node.valid) {
             node.valid = true
-            shouldInvalidate = true
-            shouldInvalidateLayout = true
+            changed = true
         }
 
         if (node.maxLines != this.maxLines) {
             node.maxLines = this.maxLines
-            shouldInvalidate = true
-            shouldInvalidateLayout = true
+            changed = true
         }
 
         if (node.singleLine != this.singleLine) {
             node.singleLine = this.singleLine
-            shouldInvalidate = true
-            shouldInvalidateLayout = true
+            changed = true
         }
 
         if (node.params != this.params) {
             node.params = this.params
-            shouldInvalidate = true
-            shouldInvalidateLayout = true
+            changed = true
         }
 
         if (node.minLines != this.minLines) {
             node.minLines = this.minLines
-            shouldInvalidate = true
-            shouldInvalidateLayout = true
-        }
+            changed = true
+        }
+        return changed
+    }
+
+    /**
+     * Copies the callbacks, compared by reference, and returns whether any of them changed.
+     */
+    private fun copyCallbacks(node: ContentNode): Boolean {
+        var changed = false
 
         if (node.onClick !== this.onClick) {
             node.onClick = this.onClick
-            shouldInvalidate = true
+            changed = true
         }
 
         if (node.leadingIcon !== this.leadingIcon) {
             node.leadingIcon = this.leadingIcon
-            shouldInvalidate = true
+            changed = true
         }
 
         if (node.trailingIcon !== this.trailingIcon) {
             node.trailingIcon = this.trailingIcon
-            shouldInvalidate = true
-        }
+            changed = true
+        }
+        return changed
+    }
+
+    /**
+     * Copies this element into node group by group, then does only the work that the changed
+     * groups call for.
+     */
+    override fun h(node: ContentNode) {
+        // Compared first, because copyStyle replaces the node's scope.
+        val focusChanged = scope !== node.scope && !scope.spec.matches(node.scope.spec)
+
+        // Every group is copied, whatever the groups before it report.
+        val requestChanged = copyText(node)
+        val styleChanged = copyStyle(node)
+        val layoutChanged = copyLayout(node)
+        val callbacksChanged = copyCallbacks(node)
 
         // The delegate gets the node's values after all copies; node.valid is true at this point
-        // in every path, so 1 is passed.
-        if (shouldInvalidateText || shouldInvalidateLayout || shouldInvalidate) {
+        // in every path, so 1 is passed. It receives no callbacks, so a change in callbacks alone
+        // does not update it.
+        val delegateChanged = requestChanged || styleChanged || layoutChanged
+        if (delegateChanged) {
             node.textDelegate().update(
                 node.request,
                 node.scope,
@@ -151,15 +185,15 @@
         // happen regardless.
         if (node.E) {
             // A focus-only change invalidates here only when a layout already exists.
-            if (shouldInvalidateText || (shouldInvalidateFocus && node.layout != null)) {
+            if (requestChanged || (focusChanged && node.layout != null)) {
                 NodeInvalidator.invalidate(node)
             }
-            if (shouldInvalidateText || shouldInvalidateLayout || shouldInvalidate) {
+            val nodeChanged = delegateChanged || callbacksChanged
+            if (nodeChanged) {
                 AtomicHelper.invalidate(node)
-                invalidateFocusNode(node)
             }
-            // When both a focus change and another change occur, invalidateFocusNode runs twice.
-            if (shouldInvalidateFocus) {
+            // One call serves a focus change and any other change together.
+            if (nodeChanged || focusChanged) {
                 invalidateFocusNode(node)
             }
         }
